On a non-server machine whose shop is a cloud shop, the UUID entity id can stay empty for the life of the process. This happens when the first request that finds a valid Shop arrives before any valid Entity row exists: the customer kind is remembered, and the Entity is never looked for again. Later requests should pick up the entity id once a valid Entity row appears, without a restart. Until then, the cloud kind should still be reported as it is today. Once found, the id should not be queried again, and non-cloud shops should trigger no Entity lookup.

Off the server, the filter works out two values and keeps them in static fields: customerKind, from the first valid Shop row, and uuidEntityId, from the first valid Entity row when that shop is a cloud one. The Entity query sits inside the branch that handles a freshly read Shop, and that branch ends by assigning customerKind whether or not the Entity query returned anything. So a single field, the kind, ends up standing for both lookups being finished.

That is the cause of the problem. An empty Entity result is tolerated quietly: the check on entities skips the assignment, uuidEntityId keeps its initial null, and the kind is cached all the same. The header comment says that both values are read once, and for the entity id "once" can mean once and in vain. Nothing in this branch returns to the Entity table afterwards, so only a fresh process gets another chance. A machine whose Shop row is stored a little before its Entity row could plausibly hit this, for instance while its data is first being filled in.

Take a cloud shop with a valid Shop row and no valid Entity row at the first request. Today that request sets customerKind to Shop.CLOUD_CUSTOMER and leaves uuidEntityId null. If an Entity with id "e1" is then stored, the second request finds a kind already cached, skips the lookup and still has null. With the two lookups separated, the first request gives the same pair, but the second sees a null uuidEntityId beside a cloud kind, runs the Entity query and caches "e1". A third request finds both fields filled and queries nothing.

The smallest-looking alternative is to hold back the assignment of customerKind until an Entity has been found. I don't want that, because the code that follows tests customerKind for null before storing it, and a cloud shop without an Entity would then stop having its kind reported, which works today. It would also repeat the Shop query on every request for an answer already known. Giving each value its own condition keeps the kind available at once and retries only the part that is missing.

The Entity lookup therefore moves into a small private method, called when uuidEntityId is null and the cached kind equals Shop.CLOUD_CUSTOMER. It uses the same ISVALID filter and takes the first row, so the id chosen follows the same rule as before. It also assigns the field only when a row is there. That matters with concurrent requests: one that read an empty table must not overwrite with null an id that another has just found.

Separating the lookups affects visibility between threads. At present uuidEntityId is a plain static field, and it is safe to read because it is written before the volatile customerKind. After the change it is written later than the kind, possibly many requests later, so that ordering no longer covers it. The field has to be volatile itself. Two requests may still run the Entity query at the same moment, but both apply the same rule and the duplicate is harmless, much as two first requests can already both query for the Shop.

The remaining cases hold up. A shop of another kind never satisfies the cloud condition, so it causes no Entity query, as now. With no valid Shop the kind stays null and the cloud check fails too. If the Entity query throws, the kind is already cached by then, and the next request goes straight to the Entity lookup. The price is one extra query per request on a cloud machine for as long as no valid Entity exists, which is how a missing Shop is treated already. The header comment's claim that both values are read once becomes false and needs rewording.

A test should use a stubbed base service that returns a cloud Shop and an empty Entity list, then the same Shop with one Entity. It should pin down that the first request has the cloud kind and no id, that the second has the id, and that a third issues no further query. A second case with a non-cloud kind should show that Entity is never queried. Because the fields are static, such tests have to reset them between cases.

@@ -2,10 +2,11 @@
  * Fills per-thread Platform context from the HTTP session for each request, runs the chain, then
  * clears that context in finally. User and entity come from the logged-in User stored under its
  * class name, or else from the cash-register session attributes. On a server the customer kind is
- * cloud and the UUID entity id equals the session's entity id. Otherwise the kind and UUID entity
- * id are read once from the first valid Shop and Entity rows and cached in static fields shared by
- * all requests, and the kind is also copied into the session. Language and shop kind are derived
- * last from the entity id set above.
+ * cloud and the UUID entity id equals the session's entity id. Otherwise the kind is read from the
+ * first valid Shop row and, for a cloud shop, the UUID entity id from the first valid Entity row.
+ * Each is cached in its own static field shared by all requests as soon as its row is found, and
+ * is looked up again on later requests until then. The kind is also copied into the session.
+ * Language and shop kind are derived last from the entity id set above.
  */
 package com.elnolin.eatery.filter;
 
@@ -44,7 +45,8 @@
 
 	private static volatile Short customerKind = null;
 
-	private static String uuidEntityId = null;
+	// May be filled by a later request than customerKind, so it needs its own volatile.
+	private static volatile String uuidEntityId = null;
 
 	@Override
 	public void destroy() {
@@ -80,19 +82,14 @@
 					List<Shop> shops = baseService.query(Shop.class, builder);
 					if (shops != null && !shops.isEmpty()) {
 						// 只取当前登录的Shop
-						Short kind = shops.get(0).getCustomerKind();
-
-						// 如果当前是云的情况下，设置当前UUID类型的企业ID
-						if (Shop.CLOUD_CUSTOMER.equals(kind)) {
-							builder = new QueryBuilder();
-							builder.eq("ISVALID", Base.TRUE);
-							List<Entity> entities = baseService.query(Entity.class, builder);
-							if (entities != null && !entities.isEmpty()) {
-								uuidEntityId = entities.get(0).getId();
-							}
-						}
-						customerKind = kind;
+						customerKind = shops.get(0).getCustomerKind();
 					}
+				}
+				// 如果当前是云的情况下，设置当前UUID类型的企业ID
+				// Checked apart from the kind: the Entity row may become valid only after the kind
+				// has been cached.
+				if (uuidEntityId == null && Shop.CLOUD_CUSTOMER.equals(customerKind)) {
+					loadUuidEntityId();
 				}
 				// Stored again on each request once a kind is cached; while no valid Shop exists,
 				// the attribute is left untouched.
@@ -124,4 +121,16 @@
 		typeService = (ITypeService) context.getBean("typeService");
 	}
 
+	/**
+	 * 查询并缓存当前UUID类型的企业ID，没有有效的Entity时不做修改，由后面的请求再次查询
+	 */
+	private void loadUuidEntityId() {
+		QueryBuilder builder = new QueryBuilder();
+		builder.eq("ISVALID", Base.TRUE);
+		List<Entity> entities = baseService.query(Entity.class, builder);
+		if (entities != null && !entities.isEmpty()) {
+			uuidEntityId = entities.get(0).getId();
+		}
+	}
+
 }
